The listen screen always opens on its first tab. Anything that wants to send the user straight to a different tab, such as a shortcut that should land on the second page, has no way to say so. Because swiping is turned off, the user has to find and tap the tab by hand. Callers should be able to choose the starting tab when they create the fragment. Values that do not match a real tab should be ignored safely. Once the screen has been recreated, the tab the user last had open should still be kept.

Today onViewCreated builds a fresh ListenOptionsAdapter, disables user input on the ViewPager2, sets the adapter and sets an offscreen limit equal to options.length. It then registers pageChangeListener and attaches a TabLayoutMediator. Nothing in that sequence looks at the fragment's arguments, and it never calls setCurrentItem. The pager therefore starts at its default position, which is page 0. The savedInstanceState parameter is accepted but never read.

The constructor takes no parameters, and only the layout id is passed to the base class. So there is also no way to hand the fragment a preference at creation time. Fragments have to be re-creatable by the system through that no-argument constructor, so a constructor parameter is ruled out. The standard place for such a preference is the arguments Bundle, which survives recreation along with the fragment.

I want three pieces. The first is a public key constant, ARG_INITIAL_PAGE, so callers that build their own Bundle use the same string. The second is a static newInstance(int) factory that creates the fragment and stores the page in its arguments, so most callers never touch the key. The third is a small private resolveInitialPage helper that reads the value and checks it against the adapter. The key is new and lives only in the fragment's own arguments, so no stored format or server contract is touched.

The page itself is applied inside onViewCreated, right after registerOnPageChangeCallback and before the mediator is created. That ordering matters for two reasons. First, the pageChangeListener is already registered, so a jump to page 1 should reach onPageSelected and log listen_podcasts_page, just as a tab click would. If the jump came before registration, that selection would probably go unlogged. Second, the mediator's attach moves the tab indicator to the pager's current page, as the existing comment says. Setting the item before attach means the tabs start out in sync without any extra work. I use setCurrentItem(page, false) so the screen does not visibly scroll past the first page on open.

I considered applying the page after attach with a smooth scroll, because the comment notes that pages can change "through code". That would animate through page 0 on every open, and it would rely on the mediator reacting to the change rather than reading the initial state. Doing the jump before attach is simpler and avoids the animation.

Recreation is the main edge case. If the fragment is rebuilt after a configuration change, the arguments are still present. Re-applying them would throw the user back to the requested tab even after they had moved elsewhere. I therefore apply the argument only when savedInstanceState is null. In the recreated case, the pager's own saved state should probably restore the position the user left it on. When the fragment returns from the back stack, the view state restored after onViewCreated probably wins in the same way, though that still has to be checked on a device.

Validation is the other edge case. resolveInitialPage returns 0 when there are no arguments, when the key is absent (getInt's default is 0), when the value is negative, and when it is at or above listenOptionsAdapter.options.length. That last bound is the same page count the offscreen limit already uses, and the adapter is assigned just before the helper runs, so the check always sees the real count. A resolved 0 skips setCurrentItem entirely, so the plain no-argument path behaves exactly as it does today. ListenTabStrategy keeps indexing options by position, and the DI code keeps assigning events, so neither is affected.

Here are two examples. With newInstance(1), the fragment today cannot be created this way at all. Even a hand-built Bundle holding 1 would be ignored, and the screen would open on page 0. Under the new lines the pager opens on page 1, the tab strip highlights the second tab, and listen_podcasts_page is logged. With an argument of -1, or of a value equal to options.length, the helper falls back to 0. The pager stays where it starts today and no setCurrentItem call is made. With no arguments, as when the fragment is built directly through its no-argument constructor, getArguments returns null and the result is again 0.

The class header comment describes what onViewCreated does, so it needs a sentence about the starting page. The new factory and helper get short doc comments in the style of the existing field comment. No imports are needed: Bundle is already imported, and getArguments and setArguments come from the fragment base class.

A test should pin down several things. newInstance(1) should put 1 under ARG_INITIAL_PAGE. After the view is created from a null saved state, the pager's current item should be 1 and the selected tab should match. Out-of-range values such as -1 and options.length should leave the current item at 0. A non-null savedInstanceState should not trigger the jump. It would also be worth checking that the podcasts event reaches the dispatcher exactly once when the fragment opens on page 1.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager for listening and logs an analytics event when page 0 or 1 is selected.
  * Swiping is disabled, so pages change through the tabs. The view binding comes from a delegate
  * that ListenFragmentBinder feeds and that bindingDelegates[0] identifies. onViewCreated creates
- * the adapter, registers the page callback and attaches the tab mediator, and onDestroyView
- * unregisters that same callback.
+ * the adapter, registers the page callback, moves to the starting page given in the arguments (see
+ * newInstance) on a fresh creation and attaches the tab mediator, and onDestroyView unregisters
+ * that same callback.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen;
 
@@ -38,6 +39,11 @@
 import listen.ListenOptionsAdapter;
 
 public final class ListenFragment extends BaseListenFragment {
+    /**
+     * Argument key for the page the pager opens on when its view is first created. Values outside
+     * the adapter's options fall back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "listen_initial_page";
     public final FragmentViewBindingProperty binding;
     public ListenOptionsAdapter listenOptionsAdapter;
     public DownloadAnalytics events;
@@ -72,6 +78,16 @@
         viewPager.setOffscreenPageLimit(listenOptionsAdapter.options.length);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
+        // On a fresh creation the pager opens on the page requested through the arguments. After
+        // recreation the pager keeps its own saved position instead. The callback is registered
+        // first so this selection reaches it like a tab click would.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getArguments());
+            if (initialPage != 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         // Links the tab layout to the pager and keeps both in sync
         TabLayout tabLayout = binder.tabLayout;
         TabLayoutMediator mediator = new TabLayoutMediator(
@@ -86,6 +102,32 @@
     }
 
     public ListenFragment() { super(R.layout.fragment_listen); }
+
+    /**
+     * Creates the fragment so that it opens on the given adapter position instead of page 0.
+     */
+    public static ListenFragment newInstance(final int initialPage) {
+        ListenFragment fragment = new ListenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting page from the arguments, returning 0 when there are none or the value
+     * does not match one of the adapter's options. listenOptionsAdapter must already be set.
+     */
+    private int resolveInitialPage(final Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= listenOptionsAdapter.options.length) {
+            return 0;
+        }
+        return page;
+    }
 
     static {
         // Holds the single property reference passed to the binding delegate's getValue,
